The composable branches and the window-insets branch ask whether a trace is being recorded twice: once before their content and once after it. If recording starts or stops while the content runs, the trace gets an end without a start, or a start that is never ended, and such traces are misleading to read. All nine branches carry their own copy of this bookkeeping. Each traced branch should emit a matched start and end, or neither, whenever its content returns normally. The rule should be stated once. Section keys, section texts, skip behaviour and rendered content must stay as they are.

Every traced branch follows the same pattern today. It calls isTraceInProgress(), and if the answer is true it calls traceEventStart with a key, the changed flags, -1 and a text. Then it runs its content. After that it calls isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The start and the end therefore depend on two independent readings of something that can change between them.

The two readings agree as long as recording stays on or stays off for the whole call. They disagree when a recording session begins or finishes while the content is being composed. Content such as the tab row or the arts slider does real work at that point, so the gap between the readings is not empty. The comment in the finish-reading branch says that each traceEventStart is paired with the traceEventEnd after the content, but the code guarantees that only if the recording state does not move.

Take the settings header branch with changed = 0, and suppose that recording is off on entry and comes on while SettingsHeader() runs. Under the present lines the first check is false, so traceEventStart is not called. The second check is true, so traceEventEnd() is called for a section that this branch never opened. If an enclosing section is open at that moment, the stray end probably closes that one instead, and the nesting above it is then wrong.

The opposite order fails too. If recording is on at entry and goes off during the content, the present lines call traceEventStart(-178505715, 0, -1, ...) and then skip the end, because the second check is false. The section is left open. With the new lines, the first case calls neither function and the second case calls both, because the answer is read once and kept in a local.

The smallest fix would be to add a local such as tracing to each branch and test it in both places. That repairs the behaviour but leaves nine copies of the rule, and any branch added later by copying an old one could bring the mistake back. The pairing rule is the same everywhere and only the key and the text differ, so I put it in one private function, traced, and let the branches pass what is theirs.

traced takes the key, the changed flags, the text and a block, and it returns whatever the block returns. The return value matters for the window-insets branch, which needs the union of the navigation-bar and IME insets back from callComposableValue so that it can close its replace group before returning. Making the function generic covers that branch without a second variant. It is inline, so the capturing block costs no extra function object at run time.

The other eight branches all wrap callComposable(factoryX, 0) in the same way, so a thin second function, callTraced, joins that call with traced. A branch then reads as one call that gives the composer, the flags, the key, the text and the content. callTraced hands the content lambda to callComposable directly instead of wrapping it in another composable lambda, because a wrapper would probably add one more group to the composition for no benefit. This relies on the content being the third parameter of callComposable, which its trailing-lambda use strongly suggests but which compilation has to confirm.

I considered moving the skip check into the shared function as well, since the shouldExecute condition also repeats. I leave it in the branches. It decides whether the branch emits anything at all, and it belongs with the skipToGroupEnd() call in the else part. It also has no inconsistency to repair: it is evaluated once per call. Moving it would enlarge the change without helping the trace problem.

The skip behaviour therefore stays the same. With changed = 2 the low two bits equal 0x2, so shouldExecute receives false as its first argument, and if it answers false the branch goes to skipToGroupEnd() without touching the tracer. With changed = 0 it receives true, and when the body runs, traced is entered and makes its single reading. No trace call happens outside the executed path, either now or afterwards.

The keys and texts have to survive exactly. LambdaDispatcher14(20) is wrapped by composableLambdaInstance with -2137651754, and LambdaDispatcher14(23) is wrapped with -420483401, which are the same numbers that those branches give to traceEventStart. Trace viewers use the text to lead a reader back to a source position. For that reason each key and text stays a literal in its own branch, and the -1 that every branch passes moves into traced as the one constant they all share.

One edge case is content that throws. Today traceEventEnd() is not reached in that case, and the same holds with traced, because the end call comes after the block without a finally. I keep it that way deliberately. A failed composition is abandoned by the runtime, and how the tracer should unwind then is a separate question. The promise is limited to content that returns normally, and the comment on traced says so.

Another edge case is calling traceEventEnd() after recording has been switched off, which the new lines can do and the present lines never do. A tracer probably treats this as a harmless no-op once it is disabled, but that should be checked against the tracer in use. I still prefer it to the alternative, since a section left open is the very defect being fixed, and the end call belongs to a start that this branch did make.

The comment about pairing in the finish-reading branch has to go, because the branch no longer does the pairing itself. Its content moves to the description of traced, where it now holds without the hidden condition. The comments that describe the content, such as the ones on the empty click lambda, the literal warning text and the stub items, still apply and stay beside the calls they explain. The comment on the replace group remains true as well, since 792874972 still reaches traceEventStart through traced.

A test should install a tracer whose recording state can be flipped and which notes its start and end calls. It should compose one content branch with the state going from off to on during the content and expect no calls, then from on to off and expect one start and one end. A third case with recording on throughout should pin the key, the flags, the -1 and the text. The window-insets branch deserves its own case, because it must also still return the insets value and close its group.

@@ -168,26 +168,14 @@
                 // while changed = 0 or 1 passes true and runs the body; bit 0 goes in as the
                 // second flag.
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    // Tracing is done only while a trace is being recorded, and each
-                    // traceEventStart is paired with the traceEventEnd after the content call
-                    // inside the same branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -681303764,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$FinishReadingButtonKt.lambda\$-681303764.<anonymous> (FinishReadingButton.kt:54)"
-                        )
-                    }
                     // The button gets an empty click lambda, so presses have no effect in this
                     // content.
-                    callComposable(factoryX, 0) {
+                    callTraced(factoryX, changed, -681303764,
+                        "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$FinishReadingButtonKt.lambda\$-681303764.<anonymous> (FinishReadingButton.kt:54)"
+                    ) {
                     FinishReadingButton(
                         {},
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 } else {
                     // On the skip path the composer still has to move past this group so that its
@@ -313,16 +301,9 @@
                 // Same skip rule as the other composable branches: changed = 2 lets the composer
                 // skip, and any other value of the low two bits runs the body.
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1335343796,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.bookcard.presentation.ui.compose.ComposableSingletons\$DrugRelatedContentWarningBottomSheetKt.lambda\$1335343796.<anonymous> (DrugRelatedContentWarningBottomSheet.kt:131)"
-                        )
-                    }
-
-                    callComposable(factoryX, 0) {
+                    callTraced(factoryX, changed, 1335343796,
+                        "ru.calvovel.android.bookcard.presentation.ui.compose.ComposableSingletons\$DrugRelatedContentWarningBottomSheetKt.lambda\$1335343796.<anonymous> (DrugRelatedContentWarningBottomSheet.kt:131)"
+                    ) {
                     // The warning text is a literal rather than a string resource, so it does not
                     // follow the device locale; closing is a no-op.
                     WarningContent(
@@ -330,9 +311,6 @@
                         text = "Незаконное потребление наркотических средств, психотропных веществ, их аналогов причиняет вред здоровью, их незаконный оборот запрещен и влечет установленную законодательством ответственность.",
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -343,15 +321,9 @@
                 val factoryX: Composer = p0 as Composer
                 val changed: Int = p1 as Int
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            825086459,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.checkout.parts.processing.presentation.compose.ComposableSingletons\$PaymentProcessingRootLayoutKt.lambda\$825086459.<anonymous> (PaymentProcessingRootLayout.kt:71)"
-                        )
-                    }
-                    callComposable(factoryX, 0) {
+                    callTraced(factoryX, changed, 825086459,
+                        "ru.calvovel.android.checkout.parts.processing.presentation.compose.ComposableSingletons\$PaymentProcessingRootLayoutKt.lambda\$825086459.<anonymous> (PaymentProcessingRootLayout.kt:71)"
+                    ) {
                     // The colour comes from MaterialTheme's current colour scheme through
                     // getContentPrimary and the style is title2, so both follow the surrounding
                     // theme.
@@ -361,9 +333,6 @@
                         style = LitresTextStyles.title2
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -374,24 +343,15 @@
                 val factoryX: Composer = p0 as Composer
                 val changed: Int = p1 as Int
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            260071840,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.customdebug.pushgeneration.presentation.ComposableSingletons\$PushGenerationScreenKt.lambda\$260071840.<anonymous> (PushGenerationScreen.kt:225)"
-                        )
-                    }
-                    callComposable(factoryX, 0) {
+                    callTraced(factoryX, changed, 260071840,
+                        "ru.calvovel.android.customdebug.pushgeneration.presentation.ComposableSingletons\$PushGenerationScreenKt.lambda\$260071840.<anonymous> (PushGenerationScreen.kt:225)"
+                    ) {
                     // The label is read from string resources during composition, so it follows
                     // the current configuration.
                     Text(
                         text = stringResource(R.string.push_generation_button_text_label)
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -415,22 +375,14 @@
                 // endReplaceGroup below must run before returning, which is why the insets are
                 // held in a local first.
                 composer.startReplaceGroup(792874972)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        792874972,
-                        changed,
-                        -1,
-                        "ru.calvovel.android.features.talleza.ui.TalleZaScreen.<anonymous> (TalleZaScreen.kt:62)"
-                    )
-                }
                 // union takes the larger of the navigation-bar and IME insets on each side, so
                 // while the keyboard is open the bottom inset follows the keyboard whenever it is
                 // taller than the navigation bar.
-                val windowInsets =
+                val windowInsets = traced(792874972, changed,
+                    "ru.calvovel.android.features.talleza.ui.TalleZaScreen.<anonymous> (TalleZaScreen.kt:62)"
+                ) {
                     callComposableValue(composer) { WindowInsets.navigationBars
                         .union(WindowInsets.ime) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
                 composer.endReplaceGroup()
                 return windowInsets
@@ -440,20 +392,11 @@
                 val factoryX: Composer = p0 as Composer
                 val changed: Int = p1 as Int
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -272077009,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.firstsessiononboarding.screens.ComposableSingletons\$OnboardingScreenKt.lambda\$-272077009.<anonymous> (OnboardingScreen.kt:322)"
-                        )
-                    }
                     // The background receives another composable lambda passed through typed() as
                     // its content.
-                    callComposable(factoryX, 0) { OnboardingBackground(ComposableSingletonsOnboardingScreenKt.lambda1402377412.typed()) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    callTraced(factoryX, changed, -272077009,
+                        "ru.calvovel.android.firstsessiononboarding.screens.ComposableSingletons\$OnboardingScreenKt.lambda\$-272077009.<anonymous> (OnboardingScreen.kt:322)"
+                    ) { OnboardingBackground(ComposableSingletonsOnboardingScreenKt.lambda1402377412.typed()) }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -472,16 +415,9 @@
                 val factoryX: Composer = p0 as Composer
                 val changed: Int = p1 as Int
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2137651754,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.reader.readernew.additional.lists.ui.ComposableSingletons\$ReaderListsScreenKt.lambda\$-2137651754.<anonymous> (ReaderListsScreen.kt:203)"
-                        )
-                    }
-
-                    callComposable(factoryX, 0) {
+                    callTraced(factoryX, changed, -2137651754,
+                        "ru.calvovel.android.reader.readernew.additional.lists.ui.ComposableSingletons\$ReaderListsScreenKt.lambda\$-2137651754.<anonymous> (ReaderListsScreen.kt:203)"
+                    ) {
                     // The tab row gets every ReaderListsTab entry in declaration order.
                     ListsTabRow(
                         ReaderListsTab.entries.toList(),
@@ -489,9 +425,6 @@
                         {},
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -502,19 +435,10 @@
                 val factoryX: Composer = p0 as Composer
                 val changed: Int = p1 as Int
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -178505715,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons\$SettingsHeaderKt.lambda\$-178505715.<anonymous> (SettingsHeader.kt:79)"
-                        )
-                    }
                     // The header is shown with no arguments, so it relies on its own defaults.
-                    callComposable(factoryX, 0) { SettingsHeader() }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    callTraced(factoryX, changed, -178505715,
+                        "ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons\$SettingsHeaderKt.lambda\$-178505715.<anonymous> (SettingsHeader.kt:79)"
+                    ) { SettingsHeader() }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -533,13 +457,9 @@
                 val factoryX = p0 as Composer
                 val changed = p1 as Int
                 if (factoryX.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-420483401, changed, -1,
-                            "ru.calvovel.android.sequence.ui.components.ComposableSingletons\$NewestArtsSliderKt.lambda\$-420483401.<anonymous> (NewestArtsSlider.kt:283)"
-                        )
-                    }
-
-                    callComposable(factoryX, 0) {
+                    callTraced(factoryX, changed, -420483401,
+                        "ru.calvovel.android.sequence.ui.components.ComposableSingletons\$NewestArtsSliderKt.lambda\$-420483401.<anonymous> (NewestArtsSlider.kt:283)"
+                    ) {
                     // The slider gets two stub items built from 0L and 1L together with the stub
                     // callbacks, and a no-op for its last argument.
                     NewestArtsSlider(
@@ -548,9 +468,6 @@
                         {},
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
                     factoryX.skipToGroupEnd()
                 }
@@ -614,4 +531,32 @@
         }
     }
 
+    /**
+     * Runs block inside a trace section if a trace is being recorded. That is decided once, before
+     * block runs, so when block returns normally traceEventEnd is called only if traceEventStart
+     * was, even if recording starts or stops in between.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val result = block()
+        if (tracing) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /** Emits content through composer inside the trace section given by key and info. */
+    private fun callTraced(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        content: @Composable () -> Unit
+    ) {
+        traced(key, changed, info) { callComposable(composer, 0, content) }
+    }
+
 }
